The add-apprentice tests cover only one successful add and one refused add, each on a fresh screen. Nothing checks that a second add from the same screen is appended after the first, or that the screen still works after a refused add: that a corrected phone is then stored and listed, and the bad one still is not. These are the everyday ways the dialog is used. The checks on a stored apprentice's coach and role, and the wait for the failure tip, should also be shared by every case that needs them, not copied into each one.

Today the apprentice tests start from account 13800000002, open its apprentice list, and wait until the adapter reports one row. One test then adds 钱妈妈 with 13900000009, waits for a count of 2, reads the name at position 1 and looks the account up in the backend store. It checks CoachId 102 and Role 1. The other test adds 钱妈妈 with the seven-digit 1390000 and waits until the latest dialog has an add_prentice_fail_tip view. It compares the tip text with "添加失败\n输入的手机号有误", checks that the store has no account for 1390000, and checks that the list still has one row.

Each of those tests does exactly one add on a fresh screen. Nothing checks what happens after an add has already run. Two gaps follow. The first is that a second add from the same screen might replace the first row, land before it, or not be stored. The single-add test cannot tell, because it only ever looks at position 1. The second is that a refused add might leave the screen stuck, with no way to try again. The bad-phone test stops right after checking the tip, the store and the row count. A user who mistypes a phone will almost always correct it and press add again, so that path deserves its own case.

I want two new cases, and both build on the helpers the file already has. In the first, the list loads its one existing row. I add 钱妈妈 with 13900000009 and wait for 2. Then I add 孙妈妈 with 13900000010, which has eleven digits like the stored phone, and wait for 3. The names at positions 1 and 2 must be 钱妈妈 and 孙妈妈 in that order, and both phones must be stored as apprentices of account 102 with Role 1. In the second case I add with 1390000, wait for the failure tip and check its text. Then I add 钱妈妈 again with 13900000009, wait for 2, and check the name at position 1, the stored coach and role, and that 1390000 is still absent.

The second case rests on how addApprentice reads the form. It clicks iv_right and then takes ShadowDialog's latest dialog as the form. After a refused add, the latest dialog is the failure dialog. Clicking iv_right should open a new form on top of it, which then becomes the latest dialog, so addApprentice fills and confirms the right one. That is probably how the screen behaves, since iv_right opens the form no matter what else is showing. I will note this beside the existing warning in addApprentice, because that warning now also covers this path.

Two waits would otherwise be copied. The wait for the failure tip is needed in the bad-phone test and in the retry test, and so is the comment that explains why the wait does not stop on the add form. I move both into one helper that waits and then returns the tip as a TextView. Dialog's findViewById is generic and the file already assigns its result straight to a TextView, so returning it needs no cast. I make the helper an instance method, since waitFor comes from the base class and may not be static there.

The coach and role check is used four times: once in the existing add test and once for each stored phone in the new cases. I move it into a helper that takes the phone. That helper has to be an instance method because it reads backend. It also tightens the check a little. Today, if no account is stored for the phone, added is null and getIntValue throws a NullPointerException that names nothing. I call assertNotNull first, with a message that names the phone, so a missing account fails clearly. This needs a new static import beside assertEquals and assertNull. Every existing assertion stays. The comment about 102 being the logged-in account's id moves into the helper along with the check it explains.

Here are two examples. With the present lines, after the refused add of 1390000 the test ends with one row and no stored account, and nobody knows whether adding 13900000009 next would work. With the new case, the same start is followed by a count of 2 and 钱妈妈 at position 1. The store then has an account for 13900000009 with CoachId 102 and Role 1, and still nothing for 1390000. For two adds in turn, the present tests never get past a count of 2. The new case expects 3, with 钱妈妈 at position 1 and 孙妈妈 at position 2.

On edge cases, each new case waits for the one existing row before the first add, just as the current tests do. Otherwise a late first load could make a count of 2 or 3 look reached for the wrong reason. The existing comment in the add test already gives that reason. In the two-add case I wait for 2 before starting the second add, so the second count does not race with the first. The two phones differ, so neither add depends on how the store treats a duplicate phone, which this file says nothing about.

The header comment at the top of the file lists what is checked: aunts, an aunt's apprentices, and the dialog with one stored phone and one refused phone. After this work that list is incomplete, so I rewrite those lines to mention two adds in turn and a good add after a refused one. I keep the notes about the shared list screen and about reading the latest dialog. The retry case depends on the latest-dialog rule even more than the others.

I leave the aunt test alone. It does not touch the add dialog, and nothing about it changes. I also keep addApprentice, name and openMyApprentices as they are in behaviour. The new cases only call them in new orders.

What the new cases pin down is narrow and matches what the screen is for. Adds append in the order they are made. A refused add stores nothing and does not block a later good add. Every stored apprentice names the logged-in account as its coach with Role 1.

@@ -1,12 +1,14 @@
 /*
  * Checks the relation lists reached from the Mine tab: one account's aunts, an aunt's apprentices,
- * and the add-apprentice dialog with a phone that is stored and one that is refused. One list
- * screen class serves both lists; which rows it loads depends on how it was started. Dialogs are
- * found as ShadowDialog's latest dialog, so each lookup depends on which dialog opened last.
+ * and the add-apprentice dialog with a phone that is stored, one that is refused, two adds in turn
+ * and a good add after a refused one. One list screen class serves both lists; which rows it loads
+ * depends on how it was started. Dialogs are found as ShadowDialog's latest dialog, so each lookup
+ * depends on which dialog opened last.
  */
 package com.android.airayi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -54,10 +56,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The new apprentice is appended after the existing one, at position 1.
         assertEquals("钱妈妈", name(list, 1));
-        JSONObject added = backend.store.accountByPhone("13900000009");
-        // 102 is the id of the logged-in account, recorded as the new account's coach.
-        assertEquals(102, added.getIntValue("CoachId"));
-        assertEquals(1, added.getIntValue("Role"));
+        assertApprenticeOf102("13900000009");
     }
 
     @Test
@@ -68,15 +67,47 @@
         // With a seven-digit phone the server answers with its 0007 code, which the screen shows
         // as a failure dialog.
         addApprentice(apprentices, "钱妈妈", "1390000");
-        // Until that dialog opens, the latest dialog is the add form, which has no tip view;
-        // findViewById returns null there, so the wait goes on.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_prentice_fail_tip) != null);
-
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.add_prentice_fail_tip);
+        TextView tip = awaitFailTip();
         assertEquals("添加失败\n输入的手机号有误", tip.getText().toString());
         assertNull(backend.store.accountByPhone("1390000"));
         // A refused add must create no account and leave the list at its one row.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoApprenticesAddedInTurnAreListedInOrder() {
+        MyRealtionListActivity apprentices = openMyApprentices();
+        final ListView list = apprentices.findViewById(R.id.fanslistview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        addApprentice(apprentices, "钱妈妈", "13900000009");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        addApprentice(apprentices, "孙妈妈", "13900000010");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Each add appends after the rows already there, so the two new apprentices sit at
+        // positions 1 and 2 in the order they were added.
+        assertEquals("钱妈妈", name(list, 1));
+        assertEquals("孙妈妈", name(list, 2));
+        assertApprenticeOf102("13900000009");
+        assertApprenticeOf102("13900000010");
+    }
+
+    @Test
+    public void aRefusedAddCanBeFollowedByAGoodOne() {
+        MyRealtionListActivity apprentices = openMyApprentices();
+        final ListView list = apprentices.findViewById(R.id.fanslistview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        addApprentice(apprentices, "钱妈妈", "1390000");
+        assertEquals("添加失败\n输入的手机号有误", awaitFailTip().getText().toString());
+
+        // The corrected phone goes through a new form, opened on top of the failure dialog.
+        addApprentice(apprentices, "钱妈妈", "13900000009");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("钱妈妈", name(list, 1));
+        assertApprenticeOf102("13900000009");
+        assertNull(backend.store.accountByPhone("1390000"));
     }
 
     private MyRealtionListActivity openMyApprentices() {
@@ -88,13 +119,29 @@
     private static void addApprentice(MyRealtionListActivity screen, String name, String phone) {
         screen.findViewById(R.id.iv_right).performClick();
         // The form is taken as the latest dialog, so it must be read right after iv_right opens
-        // it.
+        // it. That also holds while a failure dialog is still showing: iv_right opens a new form
+        // above it.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
         form.findViewById(R.id.add_prentice_confirm).performClick();
     }
 
+    private void assertApprenticeOf102(String phone) {
+        JSONObject added = backend.store.accountByPhone(phone);
+        assertNotNull("no account stored for " + phone, added);
+        // 102 is the id of the logged-in account, recorded as the new account's coach.
+        assertEquals(102, added.getIntValue("CoachId"));
+        assertEquals(1, added.getIntValue("Role"));
+    }
+
+    private TextView awaitFailTip() {
+        // Until the failure dialog opens, the latest dialog is the add form, which has no tip
+        // view; findViewById returns null there, so the wait goes on.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_prentice_fail_tip) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.add_prentice_fail_tip);
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
